In Lunbo mode (playPosition 2) playback is meant to follow the broadcast schedule by server time, yet the left and right keys still go through the normal live or on-demand handling. That can move playback away from the scheduled point, with no way back short of leaving and re-entering. In Lunbo, left and right should instead jump back to the current point of the running program, or show the no-program state once the window has ended.

When playPosition is 2, onEnter places the viewer inside the schedule. If isInProgramWindow is true it sets savedPosition from getLunboPlayTime and calls loadPlayUrl(sourceId). If not, it sets showLoadingEnabled to false and sends view command 106. After that, Lunbo only overrides the up and down keys, which it consumes. onLeftKey and onRightKey do not check playPosition. Once view parameter 50 is false, a live session calls restorePlayback and an on-demand session goes to the superclass, which probably seeks. In a Lunbo session, isOnDemand is set from quality and rank or kept from before, so either path can run, and neither one uses server time. After such a key press the viewer is no longer where the broadcast is. The only way back to the scheduled point is to enter the page again.

The feature I want is a re-sync. In Lunbo mode, left or right runs the same scheduling decision onEnter makes and consumes the key. I will put that decision in a small private helper next to getLunboPlayTime, because it relies on that method and on isInProgramWindow. The helper skips attachPlayer and setFullscreen, since onEnter has already attached the player if it started inside the window. I could instead have consumed the keys silently, as onUpKey and onDownKey do. That would stop the drift but still leave no way to catch up after a pause or a stall. Re-syncing covers both cases, and two keys that do nothing would be a weaker use of them. I am also leaving onEnter unchanged rather than routing it through the helper, so its attach and fullscreen order stays as it is.

Here is an example with a program from 20:00 to 21:00 and a server time of 20:05:30. Today a right key press in an on-demand Lunbo session goes to super.onRightKey, and in a live one it calls restorePlayback(true). With the new lines, savedPosition becomes 330 and loadPlayUrl(sourceId) reloads the stream there. At 21:00 the window is half-open, so isInProgramWindow is false. The key then turns loading off and sends command 106, the same screen onEnter shows outside the window. At exactly 20:00 the window is open but getLunboPlayTime returns 0, so playback restarts from the beginning, which is correct.

Edge cases are limited. The view parameter 50 check stays first, so a key that is consumed with no action today still is. Repeated presses inside the window each reload the URL. That is heavier than a seek, but loadPlayUrl is the only entry point this class already uses to start at savedPosition. Non-Lunbo sessions take exactly the same branches as before, because the new check only runs when playPosition is 2. The up and down handling and its comment stay correct. The comment on onLeftKey needs to mention the Lunbo case.

A test should pin down the following. With playPosition 2 and a time inside the window, left and right both return true and reload at the elapsed seconds. With a time outside the window, they send 106 and clear showLoadingEnabled. With parameter 50 true, nothing reloads. With playPosition other than 2, restorePlayback or the superclass is still reached as before.

@@ -153,6 +153,22 @@
 		}
 
 		return playTimeSec;
+	}
+
+	/**
+	 * Brings Lunbo playback back to the broadcast schedule. Inside the program window the stream
+	 * is reloaded from the elapsed program seconds; outside it loading is turned off and command
+	 * 106 sent, as onEnter does. The player is expected to be attached already.
+	 */
+	private void resyncLunbo() {
+		LogReporter.logDebug("lunbo", "--resyncLunbo----");
+		if (isInProgramWindow()) {
+			savedPosition = getLunboPlayTime();
+			loadPlayUrl(sourceId);
+		} else {
+			showLoadingEnabled = false;
+			view.handleCommand(106);
+		}
 	}
 
 	/**
@@ -440,9 +456,13 @@
 
 	@Override
 	public boolean onLeftKey(KeyEvent event) {
-		// While view parameter 50 is true, the key is consumed with no action. Live play calls
+		// While view parameter 50 is true, the key is consumed with no action. Lunbo mode
+		// re-syncs to the current program time and consumes the key. Live play calls
 		// restorePlayback(false) and consumes the key; on-demand play goes to the superclass.
 		if ((Boolean) view.getParams(50)) {
+			return true;
+		} else if (playData.playPosition == 2) {
+			resyncLunbo();
 			return true;
 		} else {
 			if (!isOnDemand) {
@@ -457,6 +477,9 @@
 	@Override
 	public boolean onRightKey(KeyEvent event) {
 		if ((Boolean) view.getParams(50)) {
+			return true;
+		} else if (playData.playPosition == 2) {
+			resyncLunbo();
 			return true;
 		} else {
 			if (!isOnDemand) {
